When the locally stored owner key is damaged, for example cut short, the owner key status query throws while reading the key's version, and the caller never gets a status. A stored key whose version cannot be read should be reported as needing an update, with the server's key id, just like an outdated one. The app can then offer a fresh key.

The owner status query compares the server's `version` with the version in the local row. It decodes `dkinfo` from hex, copies the byte at offset 16 with `System.arraycopy`, turns that byte back into hex and parses it as base 16. Nothing checks that the decoded key reaches offset 16, so `dkinfo` has to decode to at least 17 bytes, which is 34 hex characters. A shorter value makes `arraycopy` throw inside the `queryOwnerDkInfo` callback, before `digitalKeyCallBack` is called. The exception probably escapes on whichever thread runs that callback, and the caller hears neither success nor failure.

Take a stored key of 20 hex characters, which is 10 bytes, and a server `version` of 3. The present lines throw an index out of bounds exception at `arraycopy`. With the new lines the version comes back as null, and the caller receives `OwnerStatusEntiy(6, dkId)`. For an intact key whose byte at offset 16 is 0x0A, both versions of the code get 10. A server `version` of 10 continues past the check, and a server `version` of 11 gives status 6, as now.

I considered calling `onFailure` with a `DKError`, but that needs an error code for a purely local fault, and an invented code could clash with the ones the server sends. It would also present a successful server reply as a failed request. Status 6 already goes out next to a log line saying the key needs updating, and that is what a damaged local copy calls for. Skipping the version check instead would be worse, because the query would carry on as if the stored key were usable.

I put the decoding into a private function that returns `Int?`, so the `try` covers only the decoding and cannot swallow an exception thrown by the caller's own callback. A missing or empty `dkinfo` returns null before any decoding. Other decoding failures are caught and logged by exception class only, because a parser's message can quote its input and key material should not end up in the log. The comparison tests for null explicitly: if the server's `version` were null as well, `version != versionInt` alone would treat the two as equal and let the damaged key through. The early return stays, so a damaged row takes the same path as an outdated one.

A test should pin down status 6 with the server's `dkId` for an empty `dkinfo` and for one that decodes to 16 bytes, and should check that a key of exactly 17 bytes is still read. It should also keep the matching and mismatching versions of an intact key as they are. One limit remains: if `hexToBytes` accepts malformed text without throwing, the result is still an arbitrary number. That number would usually differ from the server's version and so lead to status 6 anyway, but this is not a full integrity check of the stored key.

@@ -223,6 +223,24 @@
         }
     }
 
+    /**
+     * Reads the version byte at offset 16 of a stored key given as hex. For example, a byte of 0x0A
+     * gives 10. Returns null when the key is missing, cannot be decoded, or decodes to fewer than
+     * 17 bytes (34 hex characters).
+     */
+    private fun readStoredKeyVersion(dkinfo: String?): Int? {
+        if (dkinfo.isNullOrEmpty()) return null
+        return try {
+            val versionByte = ByteArray(1)
+            System.arraycopy(HexCodec.hexToBytes(dkinfo), 16, versionByte, 0, 1)
+            HexCodec.bytesToHex(versionByte,true)!!.toInt(16)
+        } catch (e: Exception) {
+            // Only the exception type is logged, since its message may quote the key.
+            LogTool.i("本地钥匙版本号读取失败 ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
     // 获取车主的钥匙状态
     fun loadingOwnerDKStatus(context: Context?, userId: String?, vin: String?, mobileId: String?, pageNum: Int, digitalKeyCallBack: DigitalKeyCallBack<OwnerStatusEntiy>
     ) {
@@ -259,20 +277,13 @@
                         // flow goes straight to the status update.
                         DkInfoStore().queryOwnerDkInfo(context, vin, userId){
                             if (it!=null){
-                                val encryptionKey = it.dkinfo
-                                val version1 = ByteArray(1)
-                                // Reads the byte at offset 16 of the hex-decoded stored key, so
-                                // dkinfo must decode to at least 17 bytes (34 hex characters) or
-                                // arraycopy throws. For example, a byte of 0x0A becomes the hex
-                                // "0A" and then versionInt 10.
-                                System.arraycopy(HexCodec.hexToBytes(encryptionKey), 16, version1, 0, 1)
-                                val versionStr = HexCodec.bytesToHex(version1,true)
-                                val versionInt = versionStr!!.toInt(16)
+                                val versionInt = readStoredKeyVersion(it.dkinfo)
                                 LogTool.i("数据库中的版本号10进制 $versionInt")
-                                // A version mismatch reports status 6 with the server's dkId and
-                                // returns early. In that case the local status is not updated and
-                                // the dkId lookup below never runs.
-                                if (version != versionInt) {
+                                // A version mismatch, or a stored key whose version cannot be
+                                // read, reports status 6 with the server's dkId and returns early.
+                                // In that case the local status is not updated and the dkId lookup
+                                // below never runs.
+                                if (versionInt == null || version != versionInt) {
                                     LogTool.i(" 钥匙需要更新")
                                     digitalKeyCallBack.onSuccess(OwnerStatusEntiy(6, dkId!!))
                                     return@queryOwnerDkInfo
